The closing page of the warning sequence always shows a check circle, even if the user never pressed the start button or the start call failed. The connect page gives no sign either: a tap with no service does nothing, and a failed call only prints a stack trace. Users can therefore finish believing that everything is running.

The start button and the closing page should both show how things stand: the handshake until start is tapped, a check circle once the call has gone through, and the warning triangle if it could not be made. Tapping again should retry and update both.

The connect page has one job, which is to call start on the remote service, and it tells the user nothing about how that went. Its click listener returns at once when service is null. When start throws a RemoteException, the listener prints the trace and carries on. In both cases the button keeps the handshake icon it was given when the page was built, which is also what it shows after a call that worked. Three different outcomes look the same.

The closing page makes this worse. createDonePage puts faw_check_circle on status_img unconditionally, so the sequence ends on a sign of success that is not tied to anything having succeeded. The cause is that the click's outcome is never kept: it exists only inside onClick, and nothing that draws a page can ask for it.

So the adapter has to remember the latest outcome, and both pages have to draw from it. All that is ever done with the outcome is to display it, so I keep it as the icon itself: a startIcon field that begins as faw_handshake and becomes either faw_check_circle or faw_exclamation_triangle. An enum of states with an icon for each would also work, but it would add a layer that nothing else reads. If some later code needs to branch on the outcome, that is the moment to introduce one.

The timing matters more than the drawing. A ViewPager by default keeps the neighbours of the current page alive, so by the time the user is looking at the start button, the closing page has already been built. Choosing the icon only in createDonePage would therefore be too early, because it would pick the handshake before the tap and never look again. The click has to reach a page that already exists.

One way to do that is notifyDataSetChanged together with a getItemPosition that reports every page as gone. That would tear down and inflate pages again just to swap a drawable, including the page whose button is being pressed at that moment. I prefer to hold on to the two views that show the icon, startButton and doneImage, and set a new drawable on them directly. One method, showStartIcon, refreshes whichever of the two exist, and it serves both the click and the building of a page.

Holding views means letting go of them. destroyItem already removes the page from the container, so it is the right place to clear the matching reference: startButton for position 1 and doneImage for position 2. If the closing page is discarded when the user swipes back and is built again later, createDonePage stores the new view and calls showStartIcon, so the rebuilt page shows the current outcome and not the initial one.

In the listener I set startIcon to the triangle first and change it to the check circle only after service.start() has returned. That way the null case and the RemoteException case both end as failures without each needing its own assignment, and the printed trace stays as it is. A null service is no longer silent, which is intended: from the user's side a tap that cannot start anything has failed. PairWinappWizardDialog hands its rs straight to the constructor, and whether that can be null at that point still has to be checked, but the adapter already allows for it.

Take a service whose start throws RemoteException. Under the present lines, a tap prints the trace, the button still shows faw_handshake at 36 dp, and the closing page shows faw_check_circle at 72 dp. With the new behaviour the trace is still printed, but startIcon is faw_exclamation_triangle, so the button shows the triangle at 36 dp and the closing page shows it at 72 dp. If the user taps again and the call now returns normally, both turn into the check circle.

Take instead a user who swipes past the connect page without tapping. Today the closing page greets them with the check circle. Afterwards it shows the handshake, the same icon as the button they skipped. I choose that over the triangle because nothing has gone wrong yet. The wording on the closing page comes from its layout and I leave it alone, so it is worth checking that the text still reads well beside a handshake or a triangle.

The button stays enabled in every state. Today each tap calls start when there is a service, and someone may rely on tapping again, so disabling it after a success would take something away that nobody asked to lose. The consequence is that the icon describes the latest attempt: a failure after an earlier success shows the triangle. I should also be careful about what the check circle claims. It means that the call returned without a RemoteException, not that the service has finished whatever start sets in motion.

All three pages build their drawable with the same steps and differ only in glyph and size. Since the icon now has to be drawn after a click as well, those steps move into a small bindIcon helper, and the warning page uses it too, still with its black triangle at 72 dp. Each call creates a fresh drawable, so the button and the closing page never share one instance at two sizes. The class comment and the comment on service also need new wording, because they promise a check-circle page, a single piece of shared state and clicks that do nothing.

A test should instantiate the connect and closing pages together, click the button and look at both drawables, once with a start that returns, once with one that throws RemoteException and once with a null service. It should also destroy the closing page after a click and instantiate it again, expecting the outcome to survive, and click twice with a failure followed by a success. A new adapter begins again at the handshake, so if the dialog is recreated the outcome is probably forgotten. I accept that, and leave the adapter's saveState and restoreState as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of a warning sequence for a ViewPager: a warning page with a
- * warning-triangle icon, a page whose button starts the remote service, and a closing page with a
- * check-circle icon. instantiateItem inflates each page on demand, attaches it and returns the
- * view itself as the page key, which isViewFromObject compares and destroyItem removes. The
- * RemoteService handle is the only shared state and is read only when the start button is clicked.
+ * warning-triangle icon, a page whose button starts the remote service, and a closing page whose
+ * icon shows how that start went. instantiateItem inflates each page on demand, attaches it and
+ * returns the view itself as the page key, which isViewFromObject compares and destroyItem
+ * removes. The RemoteService handle is read only when the start button is clicked; the outcome of
+ * the latest click is kept here, so that the button and the closing page always agree.
  */
 package com.valnovia.btgps.widget.pager;
 
@@ -24,9 +25,20 @@
 public class WarningPagerAdapter extends PagerAdapter {
 
     /**
-     * Handle used by the connect page's button; if it is null, clicks on that button do nothing.
+     * Handle used by the connect page's button; if it is null, a click counts as a failed start.
      */
     private final RemoteService service;
+
+    /**
+     * Icon for the outcome of the latest start click; the handshake means no click so far.
+     */
+    private FontAwesome.Icon startIcon = FontAwesome.Icon.faw_handshake;
+
+    /**
+     * The views that show startIcon, each null while its page is not instantiated.
+     */
+    private ImageButton startButton;
+    private ImageView doneImage;
 
     public WarningPagerAdapter(androidx.fragment.app.DialogFragment fragment, RemoteService service) {
         this.service = service;
@@ -37,6 +49,12 @@
         // The key given to ViewPager is the view itself, so the cast holds and removing it
         // reverses the addView.
         container.removeView((View) object);
+        // Let go of the icon view of the removed page (1 is CONNECT, 2 is DONE).
+        if (position == 1) {
+            startButton = null;
+        } else if (position == 2) {
+            doneImage = null;
+        }
     }
 
     @Override
@@ -79,37 +97,51 @@
     private View createConnectPage(ViewGroup container) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.warning_pager_item_connect, container, false);
         // bind start button
-        ImageButton btnStart = view.findViewById(R.id.main_wizard_body_btn_start);
-        com.mikepenz.iconics.IconicsDrawable icon = new com.mikepenz.iconics.IconicsDrawable(view.getContext());
-        icon.icon(FontAwesome.Icon.faw_handshake);
-        icon.color(Color.BLACK);
-        icon.sizeDp(36);
-        btnStart.setImageDrawable(icon);
-        // A null service turns the click into a no-op, and a RemoteException from start is printed
-        // and not rethrown. Only start is called here; the wizard-done flag is not set.
-        btnStart.setOnClickListener(new View.OnClickListener() {
+        startButton = view.findViewById(R.id.main_wizard_body_btn_start);
+        showStartIcon();
+        // Every click is a new attempt. It counts as failed unless start returns normally; a
+        // RemoteException is printed and not rethrown. Only start is called here; the wizard-done
+        // flag is not set.
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (service == null) return;
+                startIcon = FontAwesome.Icon.faw_exclamation_triangle;
                 try {
-                    service.start();
+                    if (service != null) {
+                        service.start();
+                        startIcon = FontAwesome.Icon.faw_check_circle;
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                showStartIcon();
             }
         });
         return view;
     }
 
+    /**
+     * Puts startIcon on the start button and the closing page, as far as they exist. ViewPager
+     * usually builds the closing page before the button is clicked, so a click must update both.
+     */
+    private void showStartIcon() {
+        if (startButton != null) bindIcon(startButton, startIcon, 36);
+        if (doneImage != null) bindIcon(doneImage, startIcon, 72);
+    }
+
+    private void bindIcon(ImageView target, FontAwesome.Icon glyph, int sizeDp) {
+        com.mikepenz.iconics.IconicsDrawable icon = new com.mikepenz.iconics.IconicsDrawable(target.getContext());
+        icon.icon(glyph);
+        icon.color(Color.BLACK);
+        icon.sizeDp(sizeDp);
+        target.setImageDrawable(icon);
+    }
+
     private View createDonePage(ViewGroup container) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.warning_pager_item_done, container, false);
         // bind icon
-        ImageView img = view.findViewById(R.id.status_img);
-        com.mikepenz.iconics.IconicsDrawable icon = new com.mikepenz.iconics.IconicsDrawable(view.getContext());
-        icon.icon(FontAwesome.Icon.faw_check_circle);
-        icon.color(Color.BLACK);
-        icon.sizeDp(72);
-        img.setImageDrawable(icon);
+        doneImage = view.findViewById(R.id.status_img);
+        showStartIcon();
         return view;
     }
 
@@ -118,11 +150,7 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.warning_pager_item_warning, container, false);
         // bind icon
         ImageView img = view.findViewById(R.id.status_img);
-        com.mikepenz.iconics.IconicsDrawable icon = new com.mikepenz.iconics.IconicsDrawable(view.getContext());
-        icon.icon(FontAwesome.Icon.faw_exclamation_triangle);
-        icon.color(Color.BLACK);
-        icon.sizeDp(72);
-        img.setImageDrawable(icon);
+        bindIcon(img, FontAwesome.Icon.faw_exclamation_triangle, 72);
         return view;
     }
 
